DeviceInfo records the result of the location-permission request but offers no way to read it back. Callers should be able to get the last recorded result and ask whether it was a grant, with "never recorded" kept distinct from a denial, so the stored value becomes useful.

`setStatusPermissionGps` writes the raw grant code as an integer under the "PermissionGps" key, and `MainActivity` passes it the `grantResult` it receives. Nothing beside that setter reads the value back, so a caller who needs it has to open the preferences file directly and know the key. That defeats the purpose of an object that wraps this storage.

The obvious accessor would follow the string getters and return a fixed default when the key is missing. That is risky here, because 0 is `PERMISSION_GRANTED`: a default of 0 would report a grant that nobody gave. A default of -1 would be safer, but it would make "never recorded" look the same as a denial. I therefore make `statusPermissionGps` a nullable `Int` that checks `contains` first. A second property, `isPermissionGpsGranted`, compares that value with `PackageManager.PERMISSION_GRANTED`, so callers do not have to remember which number means what.

Suppose 0 is recorded. Today it is stored and `DeviceInfo` gives no answer about it; afterwards `statusPermissionGps` returns 0 and `isPermissionGpsGranted` is true. With -1 recorded, the two return -1 and false. With nothing recorded, they return null and false. The setter stays a function with the same signature, key and stored type, so existing calls and saved data keep working. A read-only `val` generates only a getter, so it does not clash with that function on the JVM. Both properties dereference `sharedData` with `!!`, so they need `init` first, as the header comment already demands.

The header comment says that getters return the text "null" when a key was never written, which would be wrong for the new accessors, so it has to be narrowed to the string getters. The stored code can also go stale if the user changes the permission in system settings, so the property comment should call it the last recorded result, not the current state. A test should pin down the granted, denied and never-recorded cases, above all that the last one is null and not a grant.

@@ -3,13 +3,15 @@
  * private SharedPreferences file, and checks whether a network is active. init must run before any
  * member except hasInternetConnection, since each accessor dereferences sharedData with !! and
  * throws NullPointerException while it is null. Setters write with apply, so the disk write is
- * asynchronous but later reads in the same process see the new value. Getters return the literal
- * text "null", or "0" for the token status, when the key was never written.
+ * asynchronous but later reads in the same process see the new value. String getters return the
+ * literal text "null", or "0" for the token status, when the key was never written; the location
+ * permission reads as a real null and as not granted in that case.
  */
 package com.melvivo.platform
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -86,6 +88,19 @@
         editSharedData.apply()
     }
 
+    // Last recorded grant code, not the live permission state; null if none was ever recorded
+    @JvmStatic
+    val statusPermissionGps: Int?
+        get() {
+            val data = sharedData!!
+            if (!data.contains("PermissionGps")) return null
+            return data.getInt("PermissionGps", PackageManager.PERMISSION_DENIED)
+        }
+
+    @JvmStatic
+    val isPermissionGpsGranted: Boolean
+        get() = statusPermissionGps == PackageManager.PERMISSION_GRANTED
+
     @JvmStatic
     var statusFirebaseToken: String?
         get() = sharedData!!.getString("StatusFirebaseToken", "0")
